The splash ad countdown keeps running when the user leaves the app during launch. If they press Home while the ad or the one-second pre-ad wait is on screen, the countdown carries on in the background. The splash then finishes and opens the guide screen while the user is elsewhere. They never see the ad, and the guide can appear over whatever they are doing. The splash should pause while it is not in the foreground and pick up where it left off when the user returns. Nothing should change when the user stays in the app.

Today the splash schedules everything on one Handler. After the agreement check, one of two identical blocks creates the handler, posts an anonymous runnable that calls showSplashAd after 1000 ms, and wires the skip button. showSplashAd then posts countdownRunnable with a 1000 ms delay. That runnable decrements countdown, updates the skip text to "跳过" plus the count, and re-posts itself every second until the count reaches 0, at which point it starts ZYGuideActivity and finishes. Nothing looks at the activity lifecycle except onDestroy, which drops all callbacks on the handler.

So the timers are pure wall-clock timers. Nothing stops them when the activity pauses. Take a user who presses Home 1.5 s after the ad appears. The first tick at 1 s has taken countdown from 3 to 2, and the next tick is due at 2 s. In the background the ticks go on to 1 and then 0. At about 3 s the runnable starts the guide and finishes the splash. When the user comes back they land on the guide, having seen the ad for a second and a half. Starting an activity while the app is in the background can probably also pull the app back to the front on some versions. That is worse than just missing the ad.

The same happens earlier. If Home is pressed during the one-second wait before the ad, the anonymous runnable still fires. showSplashAd loads the image into a view nobody sees, and the whole countdown runs out off-screen.

What I want is simple to state. While the splash is paused, hold whichever step is pending. When it resumes, post that step again. The natural hooks are onPause and onResume. The blocker is that the pre-ad step is an anonymous runnable posted inline in two places, so there is no reference to remove it by. I could call removeCallbacksAndMessages(null) in onPause, as onDestroy does. But then onResume would not know what to put back. It would have to guess from the visibility of skipView or from countdown, and that gets fragile.

So I keep a reference to the pre-ad step as a field, adStepRunnable, next to the existing countdownRunnable. I also track two flags: adStepPending, true between posting that step and its running, and countdownPending, true between posting the countdown and the count reaching 0. A third flag, held, records that onPause actually took something off the handler. onResume then only acts when there is something to restore and does nothing on the very first resume.

The two branches of checkAgreement duplicate the handler creation, the delayed call and the skip listener line for line. Both now need to store the runnable and raise the flag. Rather than write that bookkeeping twice, I pull the common body into one private startSplash method. The agreement branch calls it from onAgree, and the returning-user branch calls it directly. The skip listener moves along unchanged, with its comment about tapping skip before showSplashAd has run. The runnable clears adStepPending before it calls showSplashAd. That way adStepPending and countdownPending are never both true, because showSplashAd only raises countdownPending after the step has run.

In showSplashAd, countdownPending is set just before the countdown is posted. Inside the runnable it is cleared on the branch where the count reaches 0, before the guide starts. On the re-post branch it stays true, so a pause between ticks holds the next tick. When no splash image is configured, showSplashAd goes straight to the guide and never raises the flag, so there is nothing to hold.

onPause returns early when handler is null. That is the case while the agreement dialog is still up, because the handler only comes into being in startSplash. It also returns early when isFinishing() is true. Every exit calls finish() and then pauses. That covers the skip button, the image tap, the countdown reaching 0, and the missing-image branch. In those cases nothing should be held, and onDestroy already clears whatever is left. Otherwise onPause removes the pending runnable and sets held.

onResume clears held and posts whichever runnable is still marked pending, with a fresh 1000 ms delay. I considered measuring how much of the interrupted second had passed and posting only the remainder. That needs a clock reading at every post and again on pause, for a difference of under a second. Counting the interrupted second again in full is simpler, and it errs toward showing the ad a little longer, never shorter. I note that in a comment in onResume.

Back to the example under the new code. The user presses Home 1.5 s into the ad, with countdown at 2 and the next tick pending. onPause removes countdownRunnable and leaves countdown at 2. When the user returns, the tick comes a second later and shows "跳过1", then "跳过0", and the guide opens. The ad is on screen for about 1.5 s before leaving and 2 s after returning. If Home is pressed during the pre-ad second instead, the step is held. On return it runs a second later, and the ad gets its full three ticks in the foreground.

Some edge cases need care. The agreement dialog does not pause the activity, and the user can only tap agree while in the foreground. So startSplash always runs while resumed, and posting straight away is right. Both runnables and both lifecycle hooks run on the main thread, so a tick cannot interleave with onPause. A skip tap after a resume removes countdownRunnable exactly as before. The image tap is still throttled and still removes it. Repeated pause and resume cycles are fine, because held is reset each time and a step is only re-posted while its flag is still set.

Several comments become wrong or incomplete and need mending. The header says the shared state is used by the skip button, the image click and the countdown, and that onDestroy clears what is pending. It should also say that onPause holds the pending step and onResume posts it again. The countdown field's note that the ad stays about 3 s now means foreground time, so I say so. The comment on the countdownRunnable assignment should mention onPause as another place that removes it. The onDestroy comment about the null handler is still true as written.

For callers nothing changes while the app stays in the foreground. The launch tests that start SplashActivity see the same sequence: one second to the ad, three ticks, then the guide. The same holds when no image is configured, where the guide follows right after the first second. A test should pin down the new behaviour directly. It should pause the activity after the ad appears and advance the main looper by several seconds, then check that no guide intent was started and that the skip text still shows the paused count. Then it should resume, advance by the remaining ticks, and check that exactly one guide intent was started. A second case should pause during the pre-ad second and check that showSplashAd's effects, the visible skip button, do not appear until after the resume.

@@ -5,7 +5,8 @@
  * the configured image with a skip countdown, or goes straight to ZYGuideActivity when no image is
  * configured. handler, countdownRunnable and countdown are shared by the skip button, the image
  * click and the countdown. Each exit cancels the countdown, and onDestroy clears whatever is still
- * pending.
+ * pending. While the splash is in the background, onPause holds the pending ad step or countdown
+ * tick and onResume posts it again, so neither runs out nor leaves for the guide off-screen.
  */
 package com.zalronix.anquan.activity;
 
@@ -44,9 +45,19 @@
     private Runnable countdownRunnable;
     /**
      * Seconds left on the skip countdown. The countdown first ticks 1 s after the ad shows: 3→2,
-     * 2→1, 1→0, and at 0 it leaves, so the ad stays about 3 s.
+     * 2→1, 1→0, and at 0 it leaves, so the ad stays about 3 s of foreground time.
      */
     private int countdown = 3;
+    /**
+     * The delayed step that calls showSplashAd, kept so onPause can take it off the handler.
+     */
+    private Runnable adStepRunnable;
+    /** True while adStepRunnable is posted and has not run yet. */
+    private boolean adStepPending;
+    /** True while countdownRunnable is posted and the count has not reached 0. */
+    private boolean countdownPending;
+    /** True when onPause took a pending step off the handler that onResume has to post again. */
+    private boolean held;
 
 
     @Override
@@ -78,47 +89,41 @@
                 @Override
                 public void onAgree() {
                     //协议已阅读
-                    SplashActivity.this.handler = new Handler();
-                    SplashActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SplashActivity.this.showSplashAd();
-                        }
-                    }, 1000L);
-                    // Skip may be tapped before showSplashAd has run, in which case
-                    // countdownRunnable is still null and only the pending ad step remains.
-                    SplashActivity.this.skipView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (SplashActivity.this.countdownRunnable != null) {
-                                SplashActivity.this.handler.removeCallbacks(SplashActivity.this.countdownRunnable);
-                            }
-                            Intent intent = new Intent(SplashActivity.this, ZYGuideActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-                    });
-
+                    SplashActivity.this.startSplash();
                 }
             });
         } else {
             //非第一次启动,非第一次进入
-            SplashActivity.this.handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    SplashActivity.this.showSplashAd();
-                }
-            }, 1000L);
-            skipView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (SplashActivity.this.countdownRunnable != null) {
-                        SplashActivity.this.handler.removeCallbacks(SplashActivity.this.countdownRunnable);
-                    }
-                    Intent intent = new Intent(SplashActivity.this, ZYGuideActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            });
-        }
+            startSplash();
+        }
+    }
+
+    /**
+     * Creates the handler, posts the step that shows the ad one second later and wires the skip
+     * button. Runs right away on later launches and after agreement on the first one.
+     */
+    private void startSplash() {
+        handler = new Handler();
+        adStepRunnable = new Runnable() {
+            public void run() {
+                SplashActivity.this.adStepPending = false;
+                SplashActivity.this.showSplashAd();
+            }
+        };
+        adStepPending = true;
+        handler.postDelayed(adStepRunnable, 1000L);
+        // Skip may be tapped before showSplashAd has run, in which case countdownRunnable is
+        // still null and only the pending ad step remains.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (SplashActivity.this.countdownRunnable != null) {
+                    SplashActivity.this.handler.removeCallbacks(SplashActivity.this.countdownRunnable);
+                }
+                Intent intent = new Intent(SplashActivity.this, ZYGuideActivity.class);
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        });
     }
 
     private void showSplashAd() {
@@ -157,13 +162,15 @@
                 public void onError(Throwable e) {
                 }
             });
-            // countdownRunnable is assigned inside the call so the skip and image handlers can
-            // remove it.
+            // countdownRunnable is assigned inside the call so the skip and image handlers, and
+            // onPause, can remove it. countdownPending stays true until the count reaches 0.
+            countdownPending = true;
             handler.postDelayed(countdownRunnable = new Runnable() {
                 public void run() {
                     --SplashActivity.this.countdown;
                     SplashActivity.this.skipView.setText("跳过" + SplashActivity.this.countdown);
                     if (SplashActivity.this.countdown <= 0) {
+                        SplashActivity.this.countdownPending = false;
                         Intent intent = new Intent(SplashActivity.this, ZYGuideActivity.class);
                         SplashActivity.this.startActivity(intent);
                         SplashActivity.this.finish();
@@ -181,6 +188,43 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // handler is null while the agreement dialog is still up. Every exit finishes before it
+        // pauses, and onDestroy clears what is left then, so nothing is held in that case.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        if (adStepPending) {
+            handler.removeCallbacks(adStepRunnable);
+            held = true;
+        }
+        if (countdownPending) {
+            handler.removeCallbacks(countdownRunnable);
+            held = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A held step waits a full second again, so the interrupted second is counted anew and
+        // the ad is never shown for less than its configured count.
+        if (adStepPending) {
+            handler.postDelayed(adStepRunnable, 1000L);
+        }
+        if (countdownPending) {
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
